A party inquiry response carries each person's name as six separate parts, in English and in Arabic, and some of those parts are often empty or missing. There is no way to get a person's full name from the model, so every caller has to join the parts itself. That is repetitive, and a careless join produces "null", double spaces or stray whitespace. I'd like the model to give a person's composed full name in English, in Arabic, and in a preferred language that falls back to the other. Parts that are missing or blank should be skipped.

Person is a JAXB model bound by field. Among its many elements are two parallel groups of six name parts. The English group runs from PersonFirstNameEn through PersonFatherNameEn, PersonGrandFatherNameEn, PersonFourthNameEn and PersonFifthNameEn to PersonFamilyNameEn, and the Arabic group mirrors it with the Ar suffix. Lombok's @Data generates one getter per part, and that is all the model offers. Party holds a single Person field, so any screen, letter or log line that wants to show who the party is has to reach into Person and stitch the parts together itself.

The need comes from how these parts are filled. The fourth and fifth name parts, and often the grandfather part, are commonly absent. An absent element leaves its String field null, and a present but empty element gives an empty string. A naive concatenation of the six English getters with spaces between them has problems. With first "First", father "Father", grandfather null, fourth "", fifth null and family "Family", it yields "First Father null  null Family" in one style of join, or a string full of doubled spaces in another. Nothing in the model today helps a caller avoid that.

I plan to add three small methods at the end of the class, plus one private static helper. The helper takes the parts as varargs. It trims each one and skips any that is null or blank after trimming. It joins the rest with single spaces using String.join and returns null when nothing is left. With the example above, the English full name becomes "First Father Family". When all six English parts are null or blank, the result is null rather than an empty string, so a caller can tell that the name is missing and can fall back. fullNameAr() does the same over the Arabic parts. fullName(boolean preferArabic) returns the preferred language's full name when it has text, and otherwise the other language's. So a person with only Arabic parts still gets a name when English is preferred.

The names of these methods are a deliberate choice. The class comment says binding goes through fields only, and the generated getters and setters do not take part. That holds for any new method as well, so JAXB ignores them whatever they are called. The response models may also be handed to a bean-property-based serializer somewhere else in the program, though that still has to be checked. A method named getFullNameEn would then probably surface as a new fullNameEn property in that output. Keeping the names fullNameEn(), fullNameAr() and fullName(boolean) avoids the getter pattern, so nothing that introspects beans picks them up. The one-argument method could never be a property anyway.

I also considered a different route: changing the name fields or adding a full-name field that gets filled after unmarshalling. That would change the stored shape of the object. Lombok's @ToString and @Data equals would start including the derived value. Computing the name on demand from the existing fields leaves equals, hashCode, toString and the XML mapping exactly as they are.

Each part is trimmed before joining because upstream systems sometimes pad text elements. " First " should compose as "First", not with a leading space. Internal whitespace inside a part is left alone. A part like "Abd Al" stays as it is, since splitting or collapsing inside a part would be guessing at data I do not own. Order is fixed to the declaration order of the fields: first, father, grandfather, fourth, fifth, family. I will document that order in a short comment above each group of name fields, so whoever later reorders or adds a part knows a method depends on it.

The class-level comment currently ends by saying that the Lombok getters and setters do not take part in binding. That stays true. I will extend it to say the full-name helpers do not bind either and only read the name fields, so the next reader does not wonder whether they map to an element.

The helper needs ArrayList, so java.util.ArrayList is imported next to the existing java.util imports. List is already imported for AdditionalNationality. String.join is standard since Java 8, and the javax.xml.bind imports suggest the project targets that generation anyway.

Edge cases worth pinning down in a test come in two groups. For the English name: all six parts set should give six space-separated words in declaration order; a mix of null, empty and whitespace-only parts should give only the real parts with single spaces; parts padded with spaces should come out trimmed; and all parts missing should give null, not "". For the preference logic: fullName(true) on a person with both languages should return the Arabic name; fullName(false) should return the English one; with only English parts, fullName(true) should fall back to English; and with no parts at all in either language, fullName of either value should return null. A Person built with the no-args constructor and never populated is the simplest way to hit the all-null cases.

Nothing else in the file needs to change for this. The XML element names, the primitive numeric fields, the date fields and their Hjr companions are untouched. Party, which holds and assigns a Person, keeps compiling and behaving as it does now, because no field, constructor or generated accessor is renamed or retyped.

@@ -1,5 +1,6 @@
 package com.ixtarel.rib.models.system.response.PartyDtlsInq24020000;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +18,8 @@
  * Bound by field (XmlAccessType.FIELD), so each element name comes from the field name exactly as
  * spelled; renaming a field renames its XML element. The root element name defaults to the
  * decapitalized class name, "person". The getters and setters Lombok generates do not take part in
- * binding.
+ * binding. Neither do the full-name helpers at the end of the class, which only read the name
+ * fields.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -80,6 +82,10 @@
 	private String EmploymentTypeCode;
 	@XmlElement
 	private String EmploymentSubTypeCode;
+	/**
+	 * The six English name parts, in the order first, father, grandfather, fourth, fifth and
+	 * family. fullNameEn() joins them in this order.
+	 */
 	@XmlElement
 	private String PersonFirstNameEn;
 	@XmlElement
@@ -93,6 +99,10 @@
 	@XmlElement
 	private String PersonFamilyNameEn;
 	
+	/**
+	 * The six Arabic name parts, in the same order as the English ones. fullNameAr() joins them
+	 * in this order.
+	 */
 	@XmlElement
 	private String PersonFirstNameAr;
 	@XmlElement
@@ -245,4 +255,44 @@
 	@XmlElement
 	private String RetireDtHjr;
 	
+	/**
+	 * Joins the English name parts, first to family, with single spaces. Parts that are null or
+	 * blank are skipped and each part is trimmed. Returns null when no part has text.
+	 */
+	public String fullNameEn() {
+		return joinNameParts(PersonFirstNameEn, PersonFatherNameEn, PersonGrandFatherNameEn,
+				PersonFourthNameEn, PersonFifthNameEn, PersonFamilyNameEn);
+	}
+	
+	/**
+	 * Joins the Arabic name parts the same way as fullNameEn(). Returns null when no part has
+	 * text.
+	 */
+	public String fullNameAr() {
+		return joinNameParts(PersonFirstNameAr, PersonFatherNameAr, PersonGrandFatherNameAr,
+				PersonFourthNameAr, PersonFifthNameAr, PersonFamilyNameAr);
+	}
+	
+	/**
+	 * Returns the full name in the preferred language, or in the other language when the
+	 * preferred one has no parts. Returns null when neither has any.
+	 */
+	public String fullName(boolean preferArabic) {
+		String preferred = preferArabic ? fullNameAr() : fullNameEn();
+		if (preferred != null) {
+			return preferred;
+		}
+		return preferArabic ? fullNameEn() : fullNameAr();
+	}
+	
+	private static String joinNameParts(String... parts) {
+		List<String> present = new ArrayList<String>();
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				present.add(part.trim());
+			}
+		}
+		return present.isEmpty() ? null : String.join(" ", present);
+	}
+	
 }
